A Facebook rewarded video can only be watched once per screen. After the first close, nothing loads it again, so every later attempt reports "failed to load" unless the caller builds a new ad. The "was rewarded" flag also never resets, so a second showing would report a payout even if the user quit early. The type and amount credited come from shared static fields rather than from the ad being watched. An error after the video starts is only logged and never reaches the caller. Facebook rewarded ads should behave like the interstitial: reusable, accurate for each showing, and with failures reported.

Today createAndLoadFacebookRewardedAd builds a RewardedVideoAd, attaches an anonymous RewardedVideoAdListener, and starts one load. The listener keeps a one-element boolean array, isRewarded. onRewardedVideoCompleted sets it to true and calls rewardPlayer with the static mRewardedAdType and mRewardAmount. onRewardedVideoClosed passes those same statics, plus the array value, to onRewardedAdClosed. showFacebookRewardedAd writes the statics, then shows the ad if isAdLoaded is true, and otherwise reports onRewardedAdFailToLoad.

That leaves several weaknesses, and they all come from the same cause: a Facebook rewarded ad has no per-ad state and no lifecycle after its first showing.

First, nothing loads the ad again after it closes. The interstitial path handles this in its onAdClosed, which calls loadAd before notifying the listener, so the next showInterstitialAd finds an ad ready. The Facebook path has no such step. After one view, isAdLoaded stays false and showFacebookRewardedAd always falls into the fail-to-load branch, unless the screen throws its ad away and calls the create method again. LogosActivity and CoinsFragment each hold one Facebook ad created up front, so they probably run into this.

Second, isRewarded is set once and never cleared. If the ad were reloaded and shown again, closing early would still report true. Reloading without fixing the flag would make things worse, so the two problems have to be solved together.

Third, the credited values come from the shared statics rather than from the ad that played. Two screens each own a Facebook ad and a listener, and both listeners read the same two fields. What gets credited is whatever the most recent show call wrote, not what was asked for when this ad was shown. It works only as long as nothing else writes those fields between show and completion. Fourth, onError only logs. An error that arrives after show was called never reaches the caller, which may be waiting for a close.

The fix is to give each Facebook ad a small state object: the reward type, the amount, whether this showing paid out, and whether a showing is in progress. The create method makes the state object, and the listener captures it directly. showFacebookRewardedAd only receives the RewardedVideoAd, so it needs a way back from the ad to its state. For that I keep a static map from ad to state: a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an ad the caller drops can be collected without an explicit unregister. The value holds no reference back to the ad, so the entry does not keep its own key alive. The ad references the listener, and the listener references the state, which is fine.

I considered letting the listener keep reading the statics and only adding the reset and the reload. That would leave the cross-ad coupling in place, and the reset would then live in a different place from the values it belongs with. I also considered having callers pass the type and amount to the create method. That would change the create signature that LogosActivity and CoinsFragment call today, and it fixes the values too early, because the show call is where the caller chooses them. The map keeps both public signatures as they are.

The public statics mRewardAmount and mRewardedAdType stay, and both show methods still write them, because other code may read them. Their comment currently says the Facebook listener reads them; that will no longer be true, so I rewrite it. The class header says the same thing and gets the same fix. The showAdmobRewardedAd comment contrasts AdMob with the Facebook path's use of statics, so I reword it as well.

In showFacebookRewardedAd, the loaded branch looks up the state and fills in the type and amount. It sets isRewarded to false and isShowing to true before calling show. The Audience Network show() returns a boolean, and I use it. If the SDK refuses to show a loaded ad, I clear isShowing, log it, and call onRewardedAdFailToLoad, exactly as the not-loaded branch already does, so the caller has one failure path to handle. If the map has no entry (an ad that did not come from the create method), the state update is skipped and the show goes ahead as before. The not-loaded branch is unchanged.

In the listener, onRewardedVideoCompleted credits rewardState.rewardedAdType and rewardState.rewardAmount. It only does so while isRewarded is still false, so a repeated completion callback within one showing cannot pay twice. onRewardedVideoClosed first clears isShowing. It then starts a fresh load on the same object, using buildLoadAdConfig().withAdListener(this), so the same listener and state keep serving the ad. Only after that does it notify the caller with the stored values. The interstitial uses the same order, reload first and then notify, and I copy it on purpose. If a caller destroys the ad inside onRewardedAdClosed, the load it just started is cancelled, instead of a load being started on an already destroyed ad. The reload sits in its own try/catch, because an exception thrown from inside an SDK callback would otherwise escape into the SDK. The isRewarded value sent to the caller is read after the reload starts, but the reload never touches it, so the report is still accurate.

onError now checks isShowing. If a showing is in progress, it clears the flag, logs a show failure with the reason, reports onRewardedAdFailToLoad with the stored type and amount, and returns. Otherwise it logs the same "fail to load" message as today. This covers both the initial load and the reload after close, and neither of those bothers the caller. One edge case I leave as it is: if the SDK sends both an error and a close during one showing, the caller hears both. That mirrors what the SDK reports, and suppressing the close could hide a reward that really was paid.

Here is an example. The ad is loaded, the screen calls showFacebookRewardedAd with EXTRA_COINS and an amount of 20, and the user watches to the end and closes. Today rewardPlayer runs with the statics (EXTRA_COINS, 20), the caller receives closed(FACEBOOK, EXTRA_COINS, 20, true), and the ad is spent. A second show call, even minutes later, returns fail-to-load immediately. With the change, the first showing reports the same values. The reload then starts on close, and once it finishes, a second show plays the video. If the user closes that second video early, the caller receives closed(FACEBOOK, EXTRA_COINS, 20, false). Today that would have been true, had the ad ever been shown again.

A second example: show is called with amount 20, and playback fails with an error before any close arrives. Today the only effect is a "fail to load" log line and the caller hears nothing. With the change, the caller receives onRewardedAdFailToLoad(FACEBOOK, EXTRA_COINS, 20) and can restore its UI.

The new imports are java.util.Collections, Map and WeakHashMap. Tests should pin down four things. Closing an unrewarded second showing reports false. Completion credits the amount given to this ad's show call, even if the statics were changed afterwards. An error while showing produces exactly one fail-to-load, while an error during a background load produces none. And a show() that returns false is reported as a failure.

@@ -3,8 +3,9 @@
  * ads, and credits coins when a rewarded ad pays out. Each create method starts a load and returns
  * the ad object, which the caller keeps and later passes to the matching show method. Rewarded
  * outcomes reach the caller through IOnRewardedAdListener, and interstitial closes through
- * IOnInterstitialAdListener. The show methods write the reward type and amount into shared static
- * fields that the Facebook callbacks read when they fire. A paid-out reward goes through
+ * IOnInterstitialAdListener. Each Facebook rewarded ad keeps its own reward type and amount, set
+ * by showFacebookRewardedAd and read back by that ad's callbacks, and starts a new load once it
+ * is closed so the same object can be shown again. A paid-out reward goes through
  * rewardPlayer, which plays a sound, adds coins and logs an analytics event.
  */
 package com.quateren.logotest.managers;
@@ -37,6 +38,10 @@
 import com.quateren.logotest.utils.Logger;
 import com.quateren.logotest.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdsManager {
     private static final String TAG = AdsManager.class.getSimpleName();
 
@@ -47,12 +52,33 @@
     private static AdsManager instance = null;
 
     /**
-     * Together with mRewardedAdType, set by both show methods and read by the Facebook listener
-     * only when its callbacks fire, so the values from the most recent show call are the ones
-     * credited.
+     * Together with mRewardedAdType, set by both show methods so they always hold the values of
+     * the most recent show call. The Facebook listener does not read them; it credits the values
+     * stored for its own ad in mFacebookRewardStates.
      */
     public static int mRewardAmount = 0;
     public static Consts.RewardedAdType mRewardedAdType = Consts.RewardedAdType.EXTRA_COINS;
+
+    /**
+     * Reward details for one Facebook rewarded video. showFacebookRewardedAd fills them in just
+     * before the video is shown and the listener attached to that same ad reads them back, so an
+     * ad never credits the type or amount chosen for another one.
+     */
+    private static class FacebookRewardState {
+        Consts.RewardedAdType rewardedAdType = Consts.RewardedAdType.EXTRA_COINS;
+        int rewardAmount = 0;
+        // Set once the current showing has paid out; cleared again at the start of every showing.
+        boolean isRewarded = false;
+        // True between a successful show call and the close or error that ends that showing.
+        boolean isShowing = false;
+    }
+
+    /**
+     * Lets showFacebookRewardedAd find the state of the ad it is given. Keys are weak, so an ad the
+     * caller drops can be collected; the state holds no reference back to its ad.
+     */
+    private static final Map<RewardedVideoAd, FacebookRewardState> mFacebookRewardStates =
+            Collections.synchronizedMap(new WeakHashMap<RewardedVideoAd, FacebookRewardState>());
 
     /**
      * Synchronized so that two threads making the first call still end up sharing a single
@@ -125,14 +151,23 @@
         try {
             RewardedVideoAd rewardedFacebook = new RewardedVideoAd(context, context.getString(R.string.facebook_reward_ad_unit_id));
 
-            // A one-element array lets the anonymous listener change a value captured from this
-            // method; completion sets it and the later close callback reports it.
-            final boolean[] isRewarded = {false};
+            // Each ad keeps its own reward details; the listener below captures them, and the map
+            // lets showFacebookRewardedAd find them again from the ad object the caller passes in.
+            final FacebookRewardState rewardState = new FacebookRewardState();
+            mFacebookRewardStates.put(rewardedFacebook, rewardState);
 
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    if (rewardState.isShowing) {
+                        // The video failed after show was called; without this the caller would
+                        // wait for a close that may never come.
+                        rewardState.isShowing = false;
+                        Logger.d(Logger.TEST, TAG, "Facebook rewarded ad fail to show, Reason: " + adError.getErrorMessage());
+                        iOnRewardedVideoListener.onRewardedAdFailToLoad(Consts.AdPlatform.FACEBOOK, rewardState.rewardedAdType, rewardState.rewardAmount);
+                        return;
+                    }
                     Logger.d(Logger.TEST, TAG, "Facebook rewarded ad fail to load, Reason: " + adError.getErrorMessage());
                 }
 
@@ -159,17 +194,30 @@
                 public void onRewardedVideoCompleted() {
                     // Rewarded Video View Complete - the video has been played to the end.
                     Log.d(TAG, "Rewarded video completed!");
-                    isRewarded[0] = true;
-                    // Uses the static type and amount rather than values fixed at creation, so
-                    // showFacebookRewardedAd must set them before the video finishes.
-                    rewardPlayer(mRewardedAdType, mRewardAmount);
+                    // Credits the type and amount that showFacebookRewardedAd stored for this ad,
+                    // at most once per showing.
+                    if (!rewardState.isRewarded) {
+                        rewardState.isRewarded = true;
+                        rewardPlayer(rewardState.rewardedAdType, rewardState.rewardAmount);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
                     // The Rewarded Video ad was closed - this can occur during the video
                     // by closing the app, or closing the end card.
-                    iOnRewardedVideoListener.onRewardedAdClosed(Consts.AdPlatform.FACEBOOK, mRewardedAdType, mRewardAmount, isRewarded[0]);
+                    rewardState.isShowing = false;
+
+                    // Reloading on close means the next showFacebookRewardedAd call finds an ad
+                    // ready; as with the interstitial, the listener is notified after this new
+                    // load has started.
+                    try {
+                        rewardedFacebook.loadAd(rewardedFacebook.buildLoadAdConfig().withAdListener(this).build());
+                    } catch (Exception ex) {
+                        Logger.e(Logger.TEST, ex.getMessage(), ex);
+                    }
+
+                    iOnRewardedVideoListener.onRewardedAdClosed(Consts.AdPlatform.FACEBOOK, rewardState.rewardedAdType, rewardState.rewardAmount, rewardState.isRewarded);
                     Log.d(TAG, "Rewarded video ad closed!");
                 }
             };
@@ -186,8 +234,9 @@
     }
 
     /**
-     * Unlike the Facebook path, the callbacks here use the method parameters directly; the static
-     * fields are still updated so they match the last shown ad.
+     * The callbacks here use the method parameters directly, much as the Facebook path uses the
+     * values stored for its own ad; the static fields are still updated so they match the last
+     * shown ad.
      */
     public static void showAdmobRewardedAd(Activity activity, IOnRewardedAdListener onRewardedVideoListener, RewardedAd rewardedAd, Consts.RewardedAdType rewardedAdType, int rewardAmount) {
         try {
@@ -236,16 +285,33 @@
     }
 
     /**
-     * Setting the static fields before show is what lets the listener built in
-     * createAndLoadFacebookRewardedAd credit the right type and amount; this method has no
-     * exception handling of its own.
+     * Storing the type and amount on the ad's own reward state before show is what lets the
+     * listener built in createAndLoadFacebookRewardedAd credit exactly these values and report
+     * whether this particular showing paid out; the static fields are updated as well. If the SDK
+     * refuses to show a loaded ad, the caller hears about it through onRewardedAdFailToLoad, just
+     * as for an ad that is not loaded yet. This method has no exception handling of its own.
      */
     public static void showFacebookRewardedAd(RewardedVideoAd rewardedAd, IOnRewardedAdListener onRewardedVideoListener, Consts.RewardedAdType rewardedAdType, int rewardAmount) {
         mRewardedAdType = rewardedAdType;
         mRewardAmount = rewardAmount;
 
         if (rewardedAd != null && rewardedAd.isAdLoaded()) {
-            rewardedAd.show();
+            FacebookRewardState rewardState = mFacebookRewardStates.get(rewardedAd);
+            if (rewardState != null) {
+                // A fresh showing starts unrewarded, even if an earlier showing of this ad paid out.
+                rewardState.rewardedAdType = rewardedAdType;
+                rewardState.rewardAmount = rewardAmount;
+                rewardState.isRewarded = false;
+                rewardState.isShowing = true;
+            }
+
+            if (!rewardedAd.show()) {
+                if (rewardState != null) {
+                    rewardState.isShowing = false;
+                }
+                Logger.d(Logger.TEST, TAG, "Facebook rewarded ad could not be shown.");
+                onRewardedVideoListener.onRewardedAdFailToLoad(Consts.AdPlatform.FACEBOOK, mRewardedAdType, mRewardAmount);
+            }
         } else {
             // The ad wasn't loaded yet
             onRewardedVideoListener.onRewardedAdFailToLoad(Consts.AdPlatform.FACEBOOK, mRewardedAdType, mRewardAmount);
